The add-loan-product screen repeats two things in ways that invite drift. Penalty interest and monthly interest go through the same rate clean-up: drop "%", drop spaces, drop a trailing ".0". That clean-up is written out twice, so a change to one rate could easily miss the other. The success and failure dialogs after submitting are also built twice and differ only in icon, title and message. I want each of these written once, so every rate field and every result dialog stays consistent. Nothing the user sees or the server receives should change.

In the submit handler, `penalty` and `monthly` are built by the same chain: `getText().toString()`, then `replace("%", "")`, then `replace(" ", "")`, then `replaceAll("\\.0$", "")`. Only the source field differs, `penaltyET` or `monthlyInterestET`. The two lines sit in different stretches of the handler, one before `loanMap` is filled and one after the first validation block. Because they are apart, an edit to one is easy to leave off the other. If one rate later accepted "%%" or a comma decimal and the other did not, the server would get penalty and interest values written in different forms.

I am moving that chain into one private static method that takes an `EditText` and returns the normalized string. Both call sites then read as "the normalized rate from this field". The explanatory comment above the penalty line stays where it is, because it still describes exactly what happens to that value. Under both the old and the new lines, "5.0 %" gives "5", "12.5%" gives "12.5", and "10.05%" gives "10.05", since `\.0$` only matches a ".0" at the very end. An empty field gives an empty string, so the `penalty.length() == 0` and `monthly.length() == 0` checks still show their toasts in the same order.

The second duplication is in `onResponse`. Both branches post a `SweetAlertDialog` to the UI thread with a type, a title, a confirm listener that calls `dismissWithAnimation()` and then `finish()`, and the HTTP reason phrase as content. The only differences are `ERROR_TYPE` with "Creation Failed!" and `SUCCESS_TYPE` with "Successful!". That is about two dozen lines of copied builder code. A future change to closing behaviour, such as not finishing on failure, would have to be made in two places. I am pulling it into a private instance method that takes the alert type, title and message, posts the dialog with `runOnUiThread`, and keeps the same confirm listener. The branches shrink to one call each. The success branch still logs the body with `response.body().string()` before its dialog, and an `IOException` there still skips the dialog.

One small difference: `response.message()` used to be evaluated inside the lambda on the UI thread. Now it is evaluated on the background thread and passed in. It is a plain accessor on an already-received response, so the text is identical. The lambda captures only the method's parameters, which are effectively final, so it compiles just as before. `SweetAlertDialog.ERROR_TYPE` and `SUCCESS_TYPE` are int constants, and the constructor already takes an int, so the parameter type is `int`.

I thought about the larger duplication too: the six spinner listeners that copy a preset into an `EditText` or reveal its `TextInputLayout`. A single binding helper would remove far more code. But it rewrites most of `setupViews` and deserves its own careful pass, because the listeners differ slightly in what the submit handler later strips from each field. I am also leaving the comma handling of the amount fields alone. It is applied to three fields on nearby lines, so it is much less likely to drift than the two rate lines.

Nothing outside this class relies on these internals. `AddLoanOptionsActivity` calls the static `updateWithLoanOptions`, and a test opens the screen through `open` and inspects the static `loanProduct` by reflection. None of those signatures or fields change, and the JSON placed into `loanProduct` is built from the same strings. The new methods are private, so they add no surface for callers.

Both helpers go at the end of the class, after `submitLoan`. The rate helper is static because it touches no instance state. The dialog helper is an instance method because it needs the activity for the dialog context, `runOnUiThread` and `finish()`.

A test should pin down the normalized values that reach `loanProduct`. With penalty "5.0 %" and interest "12.5%", `penalty_interest` should be "5" and the `loan_options` entry's `monthly_interest_rate` should be "12.5". An empty interest field should still stop the submit before any request is made. For the dialogs, a test that answers with a non-2xx status should still see the "Creation Failed!" alert, and confirming it should still finish the activity, the same as on success.

@@ -343,7 +343,7 @@
                 String extension = extensionET.getText().toString().replace("", "").replace(",", "");
                 // Removes "%", spaces and a trailing ".0" from the text. For example, "5.0 %" becomes "5" and
                 // "12.5%" becomes "12.5".
-                String penalty = penaltyET.getText().toString().replace("%", "").replace(" ", "").replaceAll("\\.0$", "");
+                String penalty = normalizeRate(penaltyET);
                 String mandatory = mandatoryET.getText().toString();
                 // The keys are the JSON field names written into `loanProduct`. All values are
                 // strings, numbers included.
@@ -392,7 +392,7 @@
 
                 // These two fields are read and checked only after the first block passes, so
                 // their messages show once every earlier field is filled.
-                String monthly = monthlyInterestET.getText().toString().replace("%", "").replace(" ", "").replaceAll("\\.0$", "");
+                String monthly = normalizeRate(monthlyInterestET);
                 // Lowercasing first lets " days" match any capitalization: "14 DAYS" becomes "14
                 // days", then "14".
                 String duration = repaymentPeriodET.getText().toString().toLowerCase().replace(" days", "").replace(" ", "");
@@ -569,37 +569,13 @@
                                     // other status gets the error dialog, whose text is the HTTP
                                     // reason phrase.
                                     if (!response.isSuccessful()) {
-                                        runOnUiThread(() -> new SweetAlertDialog(AddLoanProductActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                                .setTitleText("Creation Failed!")
-                                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                    @Override
-                                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                        sweetAlertDialog.dismissWithAnimation();
-                                                        finish();
-                                                    }
-                                                })
-                                                .setContentText(response.message())
-                                                .show());
-
-
+                                        showResultDialog(SweetAlertDialog.ERROR_TYPE, "Creation Failed!", response.message());
                                     } else {
                                         // `string()` reads and consumes the whole body, and the
                                         // body is only logged. The dialog below shows the reason
                                         // phrase, not the body.
                                         Log.d("Textme", "" + response.body().string());
-
-
-                                        runOnUiThread(() -> new SweetAlertDialog(AddLoanProductActivity.this, SweetAlertDialog.SUCCESS_TYPE)
-                                                .setTitleText("Successful!")
-                                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                    @Override
-                                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                        sweetAlertDialog.dismissWithAnimation();
-                                                        finish();
-                                                    }
-                                                })
-                                                .setContentText(response.message())
-                                                .show());
+                                        showResultDialog(SweetAlertDialog.SUCCESS_TYPE, "Successful!", response.message());
                                     }
                                 } catch (IOException e) {
                                     // If reading the body throws, the exception is printed and no
@@ -616,4 +592,30 @@
         });
     }
 
+    /**
+     * Reads a rate field and removes "%", spaces and a trailing ".0", so "5.0 %" becomes "5" and
+     * "12.5%" becomes "12.5". Shared by the penalty and monthly interest fields.
+     */
+    private static String normalizeRate(EditText field) {
+        return field.getText().toString().replace("%", "").replace(" ", "").replaceAll("\\.0$", "");
+    }
+
+    /**
+     * Posts a result dialog to the UI thread. Confirming it dismisses the dialog and closes the
+     * screen, whatever the outcome.
+     */
+    private void showResultDialog(int alertType, String title, String message) {
+        runOnUiThread(() -> new SweetAlertDialog(AddLoanProductActivity.this, alertType)
+                .setTitleText(title)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        finish();
+                    }
+                })
+                .setContentText(message)
+                .show());
+    }
+
 }
